The list helper that opens a listed item only looks at the rows a list has already laid out. When the wanted item sits further down, nothing is tapped. The helper then waits out the whole timeout and fails with a null pointer instead of a clear message. It also taps every row that happens to match, which starts several screens at once.

I want it to scroll down to the row, tap only the first match, and fail with a readable message when no row or no screen turns up. Tests also need a way to check that a list holds a row anywhere in it, not just on screen.

`openListed` walks `list.getChildCount()` and checks `visibleText` of each child. For a `ListView` or any other `AdapterView`, the children are only the rows currently laid out inside the list's bounds, not every item the adapter holds. The jobs tests open posted items, shops and blog entries by title. Once a list holds more entries than fit in the test window, an entry further down has no child view at all, so the loop never finds it.

When that happens no click is performed. `follow()` then spends its full `waitUntil` budget of 15000 ms waiting for a started activity, and gives up with null. The next line hands that null to `waitUntil(() -> visibleText(page).contains(title))`. `visibleText(Activity)` calls `getWindow()` on it and throws a `NullPointerException` inside the lambda. A test author sees a bare NPE from the helper instead of being told that the title was not in the list.

There is a second weakness in the same loop. It has no `break`, so every child whose text contains the title gets `performItemClick`. Two entries sharing a word, such as "活动" and "活动新", would both be clicked. That starts two activities. `follow()` probably consumes the oldest of them, and the other stays queued, where a later `follow()` or `started()` would pick it up and fail in a confusing place.

Example one: a list of 12 rows where six fit on screen, with the wanted title on position 8. Today the children cover positions 0 through 5, no child matches, nothing is clicked, and after about 15 seconds the NPE surfaces. With the new code the scan of positions 0–5 finds nothing. `getLastVisiblePosition()` is 5, which is below `getCount() - 1` = 11, so the list is moved with `setSelection(5)` and laid out again. The children now cover positions 5–10, the match is child 3, and position 8 = `getFirstVisiblePosition()` + 3 is clicked with position 8 and id 8.

Example two: the title matches positions 1 and 3, both on screen. Today both are clicked. With the new code only position 1 is clicked, because the search returns at the first match.

The fix rests on one search routine. It takes a list and a text and returns the adapter position of the first row showing the text, or -1. If the list is already scrolled (`getFirstVisiblePosition() > 0`), it first puts it back at the top. It then scans the laid-out children. If nothing matches and the last visible position is below the last item, it selects that last visible position, which `ListView` brings to the top, lays the list out again, and scans once more. It stops at the end of the adapter, or when a pass makes no progress (`last <= shown`). The second condition guards against a single row taller than the list that would otherwise keep the loop in place forever.

Laying out again after `setSelection` is the delicate part. In paused looper mode the re-layout normally waits for a choreographer frame, and `idle()` may not run it without advancing the clock. Calling `advance` would also move the app's timers, which some tests time carefully. So I re-measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, and call `layout` with its current bounds. `setSelection` has already requested a layout, so `layout` lays the children out again around the new selection. This is deterministic and touches nothing but the list. If the list was never laid out, its width and height are 0, it has no children, and `getLastVisiblePosition()` is -1. That equals the starting `shown` of -1, so the search ends with -1 instead of looping.

Positions stay consistent with header views. `getFirstVisiblePosition`, `getLastVisiblePosition`, `getCount`, `setSelection` and `performItemClick` all count in the list's own positions, headers included. For a list that is not scrolled, the position passed to `performItemClick` is the child index, exactly what the current code passes. I keep passing the position as the id too, as the current `performItemClick(..., i, i)` does, so listeners that read the id get the same value on the first screenful as today.

`openListed` now retries the search inside `waitUntil`, writing the found position into a one-element array, the same trick `follow()` uses with `next`. That means a list whose adapter is still filling from a server answer also works. Starting from the top on each retry matters here: rows that arrive later, above the current scroll, are still found. If no row ever shows the title, the helper throws `IllegalStateException` naming the title. If the click starts no screen, `follow()` returns null and the helper throws `IllegalStateException` saying the tap opened nothing. Both replace the NPE with a message a test author can act on. The time to fail stays the same, since the absent-row case still spends one `waitUntil` budget.

I also expose the search as a public check, `listed(list, text)`. It waits as `shows` does, and answers whether some row anywhere in the list shows the text. `shows` looks at the decor view and therefore only at laid-out rows, so a test asserting that a new post appears in a long feed would otherwise depend on the window size. I leave `shows` itself alone, because its result for existing callers must not change. I only extend its comment so that nobody reaches for it expecting scrolling. The class comment gets half a sentence too, since reading lists is now part of what the host does.

A few alternatives suggest themselves and I reject them. Scrolling with `smoothScrollToPosition` depends on animation frames and is worse under a paused looper. Iterating the adapter's items directly would compare model objects rather than what the row shows, and `openListed` is deliberately about visible text. A larger window in the Robolectric config would just move the threshold.

Other things follow from this. The rows the search leaves on screen stay scrolled to the match, so the child used for the click is the laid-out one, as `performItemClick` expects. Nothing else in the file changes. `firstRun` still taps child 0 of the site list, which is always laid out when `getChildCount() > 0`.

Existing calls keep compiling. Callers pass an `AdapterView` and a title and get an `Activity` back, and when the title is on screen and matches one row, the click is the same as before. The visible differences are the ones the task names: only the first match is tapped, rows further down are reached, and failures throw `IllegalStateException` with a message instead of an NPE.

A test should pin down a list longer than the window, opening the last entry by title and asserting the page shows it. It should check that `listed` is true for that entry and false for a title that is absent. It should also cover two rows sharing a word, where `openListed` opens the first and leaves no extra started activity, so `nextStarted()` is null afterwards.

@@ -52,7 +52,7 @@
 /**
  * Does the Android host's part for the start and the job tests: starts the replacement server,
  * creates the activities the app starts, runs the main looper while the app's requests are
- * answered, and reads what a screen shows.
+ * answered, and reads what a screen shows, scrolling a list down to rows it has not laid out yet.
  */
 public final class AppHost {
 
@@ -212,8 +212,14 @@
         return waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the screen shows the text; of a list only the rows it has laid out count (see listed). */
     public static boolean shows(Activity screen, String text) {
         return waitUntil(() -> visibleText(screen).contains(text));
+    }
+
+    /** Whether a row of the list shows the text, scrolling the list down to it if need be; waits for rows to arrive. */
+    public static boolean listed(AdapterView<?> list, String text) {
+        return waitUntil(() -> rowShowing(list, text) >= 0);
     }
 
     /** The class name of the next activity the app started. */
@@ -240,14 +246,21 @@
         idle();
     }
 
-    /** Taps the listed row showing the title; returns the page it opens once that shows the title. */
+    /**
+     * Taps the first listed row showing the title, scrolling the list down to it if need be; returns the
+     * page it opens once that shows the title. Throws if no row shows the title or the tap opens no page.
+     */
     public static Activity openListed(AdapterView<?> list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains(title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int[] position = { -1 };
+        if (!waitUntil(() -> (position[0] = rowShowing(list, title)) >= 0)) {
+            throw new IllegalStateException("No row of the list shows " + title);
+        }
+        View row = list.getChildAt(position[0] - list.getFirstVisiblePosition());
+        list.performItemClick(row, position[0], position[0]);
         Activity page = follow();
+        if (page == null) {
+            throw new IllegalStateException("Tapping the row showing " + title + " opened no page");
+        }
         waitUntil(() -> visibleText(page).contains(title));
         return page;
     }
@@ -314,6 +327,39 @@
         return visibleText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The position of the first row of the list showing the text, scrolling the list from its top down
+     * to that row; -1 if no row does. The list stays scrolled so that the row is laid out.
+     */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            relayout(list);
+        }
+        int shown = -1;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visibleText(list.getChildAt(i)).contains(text)) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1 || last <= shown) {
+                return -1;
+            }
+            shown = last;
+            list.setSelection(last);
+            relayout(list);
+        }
+    }
+
+    /** Lays the list out again at its size, as the next frame would, so that its rows follow a new selection. */
+    private static void relayout(AdapterView<?> list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
